When the first page of the cutout grid fails to load, the screen handles the failure poorly. The error layout appears, but the failure itself does not stop the refresh spinner. Retrying by tap or on resume gives no sign of loading. A user who gets their connection back while staying on the screen sees the error until they tap or leave and return.

A failed load should stop the spinner, and every reload should hide the error and show the spinner. After a failure, the grid should also reload by itself once a network becomes available while the screen is in front.

The load state of this screen consists of a refresh spinner, an error layout and the errorMessage value in the view model. At present each place that starts or ends a load updates a different subset of these three. The errorMessage observer makes the error layout visible and does nothing else. The loaded observer stops the spinner, clears errorMessage and hides the layout. The tap on the error layout clears errorMessage and hides the layout, but never starts the spinner.

The first gap follows directly from that. onViewReady sets isRefreshing to true before the first request, and in these handlers only the loaded observer sets it back to false. If the request fails and the view model emits only errorMessage, which is probably how it reports a failure, the spinner keeps turning although nothing is loading. The error observer has to end the loading state itself, because a failure finishes a load just as a success does.

The second gap is in the retries. A tap on the error layout hides it and calls requestPage(1), so if the spinner is not already running, nothing shows that a request is under way. The retry in onFragmentResume is worse, because it calls requestPage(1) and leaves errorMessage set. The error layout therefore stays up during the new request, and another resume before an answer arrives sends a second page-1 request for the same failure.

The third gap is that the automatic retry depends entirely on onFragmentResume. It checks errorMessage and NetworkUtil.isNetworkAvailable once at that moment. If the connection returns while the fragment simply stays in front, no resume follows and nobody looks again. The user has to tap the layout or leave the screen, although the fragment already treats a returning network as a reason to reload.

For the first two gaps I put the switch to the loading state into requestPage, under page == 1. All the reload triggers already go through that call, so the tap handler shrinks to requestPage(1), and the pull-to-refresh handler needs no change. Repeating the same three assignments in each caller would also work, but that is how the callers drifted apart. Requests for later pages do not enter this branch, so they do not turn on the top spinner or clear an error.

The two visible widgets are then set together by one small helper, renderLoadState, which takes loading and failed. A failure renders false and true, a loaded emission renders false and false, and the start of page 1 renders true and false. The helper looks the views up through the nullable view, so calling it without a view is harmless. requestPage keeps its name and signature because it is public and other code may call it.

Take a first load that fails with the errorMessage value "timeout" and no loaded emission. Under the present code isRefreshing is true before the request, the observer sets the error layout to VISIBLE, and isRefreshing is still true afterwards. Under the new code the observer renders loading = false and failed = true, so the layout is VISIBLE and isRefreshing is false. A tap then sets errorMessage to null, hides the layout and sets isRefreshing to true until the next result.

For the returning network I register a ConnectivityManager.NetworkCallback in onFragmentResume and unregister it in onFragmentPause. Polling isNetworkAvailable on a timer would need no new platform API, but it would wake the screen's code repeatedly and still react late. I use onAvailable and not onCapabilitiesChanged, because the latter can fire many times for one connection. If the server itself were failing, each of those calls could start another reload. With onAvailable, an error that persists on a stable connection does not cause a retry loop.

onAvailable does not run on the main thread, while requestPage writes a LiveData value and touches views. The callback therefore posts to a main-thread Handler and does its check there. The posted block first compares networkCallback with itself, because the fragment may have been paused between the post and its execution. In that case networkCallback is null, or already holds a newer callback, and the old block does nothing.

Registration also reports networks that are already connected, so onAvailable normally arrives shortly after each resume. That must not produce duplicate requests. Suppose the fragment resumes with errorMessage set to "timeout" and a working network. onFragmentResume calls retryFailedLoad, and requestPage(1) sets errorMessage to null. When the posted callback runs, it finds null and returns, unless the new load has already failed. On a first resume while the initial load is still running, errorMessage is also null and nothing extra is sent.

Now suppose the device is offline at resume and the error is showing. The present code sees isNetworkAvailable return false and does nothing more until the next resume. The new code makes the same check, leaves the error up and then starts watching. When the network arrives, the posted block finds errorMessage non-null and calls requestPage(1), so the layout disappears and the spinner appears. I do not repeat isNetworkAvailable there, because the callback already reports a network with internet capability, and the helper may still hold the earlier answer.

The viewCreated flag needs attention too. It becomes true at the end of onViewReady, and onDestroyView does not reset it. Now that a retry can also start from a callback, I set it to false in onDestroyView, so a failed load is not retried for a screen that no longer exists. onViewReady sets it again when the view is rebuilt. onDestroyView also stops the watch, in case the base class does not deliver onFragmentPause on some path, and stopping twice is safe because the field is cleared first.

I obtain the connectivity service from App.instance and not from the fragment's context. The registration then does not hold on to an activity, and unregistering works even if the fragment is already detached. Registering a callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing network check probably depends on the same permission already, but the manifest and the minimum SDK version still have to be checked before this ships.

Some behaviour changes beyond the failure itself. Pulling to refresh over an error now hides the error layout immediately instead of waiting for the loaded signal, and any outside caller of requestPage(1) gets the spinner as well. If loaded is emitted after an error, it still clears that error, as it does today. A network that connects but has no working route leads to one failed retry and then shows the error again, which seems acceptable.

A test should pin down the three display states. After an error emission the layout is visible and isRefreshing is false, after requestPage(1) the layout is gone, isRefreshing is true and errorMessage is null, and after loaded both are off. For the network part, one onAvailable with an error present should lead to exactly one loadPage(1), and a second one before any result should add none. An onAvailable that is posted before a pause and handled after it should request nothing. Finally, requestPage(2) should leave the spinner and errorMessage untouched.

@@ -4,15 +4,24 @@
  * first opens the image selector with request code 1001 and stores the tapped position.
  * onActivityResult then starts the result screen with the returned image and that position; with a
  * path, the result screen starts at once. Every reload goes through requestPage(1): on first
- * setup, on pull-to-refresh, on a tap on the error layout, and on resume after an error once the
- * network is available. The view model's errorMessage shows the error layout, and its loaded
- * signal hides it and stops the refresh spinner.
+ * setup, on pull-to-refresh, on a tap on the error layout, on resume after an error once the
+ * network is available, and, while the fragment stays resumed, when a network becomes available
+ * after an error. requestPage(1) itself hides the error layout and shows the refresh spinner. The
+ * view model's errorMessage shows the error layout, its loaded signal hides it, and both stop the
+ * refresh spinner.
  */
 package app.effect.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +75,17 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Network callbacks arrive on a background thread; this handler moves them to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered network callback. It is non-null only between resume and pause, so a posted
+     * callback can tell whether it is still wanted.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cutout, container, false)
     }
@@ -136,11 +156,12 @@
         requireView().findViewById<RecyclerView>(ViewIds.cutout_rv_content).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(ViewIds.cutout_rv_content).addOnScrollListener(StaggeredScrollListener(layoutManager))
 
-        // Only non-null values show the error layout; the error is cleared and the layout hidden
-        // by the loaded observer and the error-layout click.
+        // Only non-null values are failures. A failure ends the load, so the spinner stops when
+        // the error layout appears. Null is the reset done by requestPage and by the loaded
+        // observer, and it changes nothing on screen.
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer { it ->
             if (it != null) {
-                view?.findViewById<RelativeLayout>(ViewIds.cutout_error_layout)?.visibility = View.VISIBLE
+                renderLoadState(loading = false, failed = true)
             }
         })
 
@@ -148,13 +169,10 @@
         // setting errorMessage to null here does not reshow the layout because the observer
         // ignores null.
         mViewModel.loaded.observe(viewLifecycleOwner, Observer { it ->
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.cutout_swipe_refresh_layout).isRefreshing = false
             mViewModel.errorMessage.value = null
-            view?.findViewById<RelativeLayout>(ViewIds.cutout_error_layout)?.visibility = View.GONE
+            renderLoadState(loading = false, failed = false)
         })
         requireView().findViewById<RelativeLayout>(ViewIds.cutout_error_layout).setOnClickListener {
-            mViewModel.errorMessage.value = null
-            view?.findViewById<RelativeLayout>(ViewIds.cutout_error_layout)?.visibility = View.GONE
             requestPage(1)
         }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.cutout_swipe_refresh_layout).setOnRefreshListener {
@@ -165,14 +183,17 @@
                 activity?.finish()
             }
         }
-        // The spinner is shown before the first request, and the loaded observer turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.cutout_swipe_refresh_layout).isRefreshing = true
+        // requestPage shows the spinner, and the loaded or errorMessage observer turns it off.
         requestPage(1)
-        // Set last so onFragmentResume only retries once the views and observers exist.
+        // Set last so retryFailedLoad only acts once the views and observers exist.
         viewCreated = true
         EffectAnalytics.report("7")
     }
 
+    /**
+     * Loads the given page. Page 1 is a reload: it drops the previous error, hides the error
+     * layout and shows the spinner before the request starts. Other pages leave both as they are.
+     */
     fun requestPage(page: Int) {
         if (page == 1 && headerPending) {
             val adapter = mViewModel.adapter
@@ -186,9 +207,35 @@
             adapter.addHeaderView(headerView)
             headerPending = false
         }
+        if (page == 1) {
+            // Must happen before loadPage, so that an error reported at once is not wiped out.
+            // Clearing the error also keeps the automatic retries from repeating this request.
+            mViewModel.errorMessage.value = null
+            renderLoadState(loading = true, failed = false)
+        }
         // For page 1 the view model clears the list before requesting, so a refresh replaces the
         // items.
         mViewModel.loadPage(page)
+    }
+
+    /**
+     * Sets the spinner and the error layout together, so that they never contradict each other.
+     * Does nothing while there is no view.
+     */
+    private fun renderLoadState(loading: Boolean, failed: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.cutout_swipe_refresh_layout)?.isRefreshing = loading
+        view?.findViewById<RelativeLayout>(ViewIds.cutout_error_layout)?.visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads page 1 only when the last load left an error. While a reload is running the error is
+     * null, so calling this again does not send a second request.
+     */
+    private fun retryFailedLoad() {
+        if (viewCreated && mViewModel.errorMessage.value != null) {
+            requestPage(1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,26 +253,71 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         videoItem?.onResume()
-        if (viewCreated) {
-            // Retries page 1 only when the last load left an error and the network is now
-            // available.
-            if (mViewModel.errorMessage.value != null && NetworkUtil.isNetworkAvailable(context)) {
-                requestPage(1)
-            }
-        }
+        // Retries at once when the network is already back; otherwise the watch started below
+        // retries as soon as a network becomes available.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            retryFailedLoad()
+        }
+        startNetworkWatch()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
         videoItem?.onPause()
-    }
-
+        stopNetworkWatch()
+    }
+
+    /**
+     * Watches for networks with internet access until stopNetworkWatch. Networks that are already
+     * connected are reported right after registration, which is harmless because retryFailedLoad
+     * ignores the call unless an error is present.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The fragment may have been paused since this was posted.
+                    if (networkCallback === this) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Ends the watch; calling it again without a new start does nothing. */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Taken from the application, so the registration does not hold on to the activity.
+    private fun connectivityManager(): ConnectivityManager? {
+        return App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * True from the end of onViewReady until onDestroyView; failed loads are retried only then.
+     */
     var viewCreated = false
     override fun onDestroyView() {
         super.onDestroyView()
         // The video is destroyed and the reference cleared so later resume or pause calls skip it.
         videoItem?.onDestroyed()
         videoItem = null
+        // Without a view there is nothing to retry for; onViewReady sets the flag again.
+        viewCreated = false
+        stopNetworkWatch()
         tracker.release()
     }
 
